When the player reports an error mid-track, the service sends PLAY_ERROR at once and pauses. On a flaky network this means a stream drops on any short hiccup and never comes back by itself. Worse, a later resume, whether from the user or from focus regain, just calls start on a player that has already failed, so it usually stays silent.

The service should recover on its own while the network is up. It should reload the same track a few times with growing waits, report it as buffering meanwhile, and continue from where the error happened. Only when those attempts run out should it report the error and pause. After such a failure, resuming should load the track again instead of starting the broken player.

Today the error listener does two things. It reports IAudioPlayManager.CALLBACK_PLAY_ERROR, then calls playPause(false) when hasNet() is true and playPause(true) otherwise. pause sets isPause, records the user-pause flag and calls plMediaPlayer.pause() on a player that has just failed. Nothing ever loads the source again. The focus callback's onSuccess treats a non-user pause as something to resume, so it calls resume. resume only checks isPause and isAlreadyPlay and then calls plMediaPlayer.start(). For a player in the error state that start does nothing useful, and the user is left with a "playing" notification and no sound. If the error struck before the first onPrepared, isAlreadyPlay is still false and resume refuses to act at all.

So the weakness has two parts. No recovery is attempted for what is often a transient network failure. And the pause that follows an error cannot be undone by resume. Both belong to this service's core job of keeping a playlist audible, so I want one recovery mechanism that covers both.

The approach is a bounded retry. On error, if a track is loaded (mCurrentPlayBean is set), playback is not paused, hasNet() is true, the manager is not stopped and fewer than three reloads have been used for this track, I remember the current position and schedule a reload. The wait grows with the attempt, 2000 ms times the attempt number, so the waits are 2, 4 and 6 seconds. While waiting I send CALLBACK_BUFFER_START, since from the listener's point of view this is buffering. When any condition fails, the old behaviour runs: PLAY_ERROR, then a non-user pause with network or a user pause without it. That fallback lives in a single handlePlayError method so the reload paths can reuse it.

I schedule with a Handler on the main looper rather than sleeping or reloading inline inside onError. Reloading synchronously from the error callback means calling reset and setDataSource from inside the player's own callback. That callback may arrive while the native side is still tearing down. A posted Runnable also gives me one thing to cancel. Cancelling matters because stop, pause and a new track must all be able to withdraw a pending reload.

The reload itself is exactly what play already does: stop, reset, set the dns_cache_clear format option, setDataSource and prepareAsync. I pull that sequence out into loadSource, which returns whether the load was started. play and the two recovery paths then share it instead of carrying three copies. play keeps its outward behaviour. An empty path or a null player still leaves everything untouched, and an IOException is still printed. Only when play really loads a source does it first clear all recovery state, because a freshly chosen track owes nothing to the previous one's errors. A small reloadCurrent wrapper refuses when mCurrentPlayBean is null, so getCurrentResourcePlayPath is never called on a null bean.

onPrepared is where a recovery completes. After start and the existing flag updates, it seeks to the remembered error position when that position is above zero, then clears it. It also drops the retrying and reload-owed flags. It sends PLAY_START as today, and then BUFFER_END when this preparation ended a retry, which closes the BUFFER_START sent at scheduling time. I remember the position only when getCurrentPosition returns more than zero. A reload that fails again before preparing reports 0, and that must not overwrite the earlier, real position.

For example, suppose a stream fails at 125430 ms with network up. Today the listener sends PLAY_ERROR, pauses, and that is the end. With the new lines the listener sends BUFFER_START, and 2000 ms later the track is reloaded. onPrepared starts it, seeks to 125430 and sends PLAY_START and BUFFER_END. If the same track keeps failing, the reloads happen after 2000, 4000 and 6000 ms. On the fourth error errorRetryCount is already 3, which is not below MAX_ERROR_RETRY, so handlePlayError sends PLAY_ERROR and pauses exactly as the code does now.

The second half is resume. handlePlayError sets a reload-owed flag whenever a track is loaded. resume now acts when it is paused and either a track was prepared or that flag is set. When the flag is set it clears isPause, sets touchType to "1", reloads through reloadCurrent and returns. It does not call start, and onPrepared later starts output at the remembered position and sends PLAY_START. If the reload cannot even be started, handlePlayError runs again, so the caller sees an error and a pause rather than silence. The focus callback still checks isAlreadyPlay itself, so focus regain only reloads tracks that had been prepared once. I am rewording the isAlreadyPlay comment and the comment inside resume to say this, because both currently claim resume does nothing while isAlreadyPlay is false.

Pausing during a recovery needs care. If the user pauses while a reload is pending or already preparing, plMediaPlayer.pause() would not stop the preparation, and onPrepared would start output behind the user's back. So when isRetrying is set, pause cancels the retry, marks a reload as owed, and stops and resets the player instead of pausing it. Resetting kills the in-flight prepare. The next resume then loads the track again through the path above, keeping the remembered position and the retry count already used. When no retry is in progress, pause still calls plMediaPlayer.pause() exactly as before.

stop clears everything: it cancels the pending Runnable and resets the count, the reload-owed flag and the position, right after isAlreadyPlay and isPause are cleared. That covers playStop, stopAudioPlayWithFocus, the end-of-pool paths in playNext, playPrevious and autoNextWithPlayComplete, and onDestroy. onDestroy calls stop(true) before release, so no retry can fire against a released player. Track changes go through adjustNet into play, which resets the state when it loads. When a retry fires it checks isRetrying first and then whether the manager has been stopped meanwhile, and cancels quietly in that case.

Some edge cases. An error while already paused does not retry, because a reload would start output. It goes straight to handlePlayError, whose pause returns early, but the reload-owed flag is still set, so a later resume works. An error with no network gives a user pause with a reload owed, so pressing play reloads instead of calling start on the failed player. The count is per loaded track and is not reset by a successful retry, so a stream that prepares and then fails over and over still ends in an error rather than looping forever.

Callers will notice two things. PLAY_ERROR no longer arrives on the first error while network is up and retries remain. Instead they see BUFFER_START, and later BUFFER_END together with PLAY_START. The methods the manager calls keep their signatures and their results when no error has happened. isPause, isAlreadyPlay, isPlaying and the progress getters return the same values as before for the normal paths. The new imports are android.os.Handler and android.os.Looper.

A test should pin these down. First, an error with network schedules a reload and sends BUFFER_START, not PLAY_ERROR. Second, the fourth consecutive error on one track sends PLAY_ERROR and pauses. Third, onPrepared after a retry seeks to the remembered position and sends BUFFER_END after PLAY_START. Fourth, resume after a failure calls prepareAsync rather than start. Fifth, pausing during a pending retry leaves no later start. Sixth, stop and a new play clear the count, so the next track gets its own three attempts.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -57,9 +59,10 @@
      */
     private boolean isAutoStopWithFocusLoss = true;
     /**
-     * Set true only in onPrepared and cleared by stop and autoNextWithPlayComplete; resume and the
-     * focus-regain path do nothing while it is false, so a track that never got prepared cannot be
-     * started by them.
+     * Set true only in onPrepared and cleared by stop and autoNextWithPlayComplete; the
+     * focus-regain path does nothing while it is false, and resume does nothing while it is false
+     * unless a reload is owed after a playback error, so a track that never got prepared is only
+     * started by loading it again.
      */
     private boolean isAlreadyPlay = false;
     /**
@@ -76,6 +79,41 @@
      * Last buffering percentage, clamped into 0..100 by the buffering listener.
      */
     private int mBufferPosition = 0;
+
+    /**
+     * How many times one loaded track is reloaded after a player error while network is
+     * available, before the error is reported and playback pauses.
+     */
+    private static final int MAX_ERROR_RETRY = 3;
+    /**
+     * Delay before the first reload; each further attempt waits one more step, so the waits are
+     * 2, 4 and 6 seconds.
+     */
+    private static final long ERROR_RETRY_STEP_DELAY = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterError();
+        }
+    };
+    /**
+     * Reloads used for the current track; cleared when play loads a track and by stop.
+     */
+    private int errorRetryCount = 0;
+    /**
+     * True from scheduling a reload until its onPrepared, a pause, a new track or stop.
+     */
+    private boolean isRetrying = false;
+    /**
+     * Set when retries gave up or a pause interrupted one, so the next resume loads the track
+     * again instead of starting a player that failed.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Last position in milliseconds seen when an error occurred; onPrepared seeks to it once.
+     */
+    private long errorResumePosition = 0;
 
     @Override
     @Nullable
@@ -264,17 +302,18 @@
         @Override
         public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
 
-            // Reports the error, then pauses: with network the pause is a non-user one that focus
-            // regain may resume, without network it is marked as a user pause so it stays paused.
-            // Returning true tells the player the error has been handled.
-            notifyPlayState(IAudioPlayManager.CALLBACK_PLAY_ERROR);
-
-            if (hasNet()) {
-                playPause(false);
+            MLog.e(TAG, "-->> onError <<-- what:" + what + " extra:" + extra);
+
+            // With network and retries left the track is reloaded after a delay and reported as
+            // buffering. Otherwise the error is reported and playback pauses: with network the
+            // pause is a non-user one that focus regain may resume, without network it is marked
+            // as a user pause so it stays paused. Returning true tells the player the error has
+            // been handled.
+            if (scheduleErrorRetry()) {
                 return true;
             }
 
-            playPause(true);
+            handlePlayError();
             return true;
         }
     };
@@ -295,7 +334,21 @@
                 isPause = false;
                 isUserPause = false;
 
+                // A load made to recover from an error continues where the error happened and
+                // closes the buffering that was reported when the reload was scheduled.
+                boolean wasRetrying = isRetrying;
+                isRetrying = false;
+                reloadOnResume = false;
+                if (errorResumePosition > 0) {
+                    plMediaPlayer.seekTo(errorResumePosition);
+                    errorResumePosition = 0;
+                }
+
                 notifyPlayState(IAudioPlayManager.CALLBACK_PLAY_START);
+
+                if (wasRetrying) {
+                    notifyPlayState(IAudioPlayManager.CALLBACK_BUFFER_END);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -598,39 +651,74 @@
             }
         }
 
-        // An empty or null path leaves the player as it was.
-        if (!TextUtils.isEmpty(resourcePath)) {
-            try {
-                MLog.e(TAG, "-->> resourcePath:" + resourcePath);
-
-                if (plMediaPlayer != null) {
-                    // stop and reset return the player to the idle state that setDataSource needs;
-                    // the format option is set again before each new source, and prepareAsync then
-                    // leads to onPrepared, which starts playback. Only IOException is caught here.
-                    plMediaPlayer.stop();
-                    plMediaPlayer.reset();
-                    plMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
-                    plMediaPlayer.setDataSource(resourcePath);
-                    plMediaPlayer.prepareAsync();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty or null path leaves the player as it was. A track that is really loaded starts
+        // with a fresh error recovery state.
+        if (!TextUtils.isEmpty(resourcePath) && plMediaPlayer != null) {
+            resetErrorRecovery();
+            loadSource(resourcePath);
+        }
+    }
+
+    /**
+     * Loads the path into the player and starts preparing it; returns false when the path is
+     * empty, the player is missing or setDataSource fails.
+     */
+    private boolean loadSource(String resourcePath) {
+
+        if (TextUtils.isEmpty(resourcePath) || plMediaPlayer == null) {
+            return false;
+        }
+
+        try {
+            MLog.e(TAG, "-->> resourcePath:" + resourcePath);
+
+            // stop and reset return the player to the idle state that setDataSource needs; the
+            // format option is set again before each new source, and prepareAsync then leads to
+            // onPrepared, which starts playback. Only IOException is caught here.
+            plMediaPlayer.stop();
+            plMediaPlayer.reset();
+            plMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
+            plMediaPlayer.setDataSource(resourcePath);
+            plMediaPlayer.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the item last loaded by play again; false when there is none or loading fails.
+     */
+    private boolean reloadCurrent() {
+        if (mCurrentPlayBean == null) {
+            return false;
+        }
+        return loadSource(getCurrentResourcePlayPath());
     }
 
     private void resume() {
 
         MLog.e(TAG, "service stop : getDataSource :" + plMediaPlayer.getDataSource());
 
-        // Acts only when paused and a track has been prepared; isPause is cleared before start so
-        // a later pause is not skipped.
-        if (!isPause() || !isAlreadyPlay) {
+        // Acts only when paused, and either a track has been prepared or a reload is owed after a
+        // playback error; isPause is cleared before start so a later pause is not skipped.
+        if (!isPause() || !(isAlreadyPlay || reloadOnResume)) {
             return;
         }
 
         isPause = false;
         touchType = "1";
+
+        // After a failed track the player cannot simply start again, so it is loaded anew and
+        // onPrepared starts it at the remembered position and reports PLAY_START.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!reloadCurrent()) {
+                handlePlayError();
+            }
+            return;
+        }
 
         try {
             if (plMediaPlayer != null) {
@@ -656,7 +744,16 @@
         this.isUserPause = isUserPause;
 
         if (plMediaPlayer != null) {
-            plMediaPlayer.pause();
+            if (isRetrying) {
+                // A reload is waiting or preparing: drop it so it cannot start output behind the
+                // pause, and let the next resume load the track again.
+                cancelErrorRetry();
+                reloadOnResume = true;
+                plMediaPlayer.stop();
+                plMediaPlayer.reset();
+            } else {
+                plMediaPlayer.pause();
+            }
         }
 
         // The play so far is recorded at pause time, which is why playNext and playPrevious skip
@@ -681,12 +778,105 @@
 
         isAlreadyPlay = false;
         isPause = false;
+        // A stopped track owes no reload and keeps no error position or pending retry.
+        resetErrorRecovery();
 
         notifyPlayState(IAudioPlayManager.CALLBACK_PLAY_ALL_FINISH);
 
         // Cleared after eventAudio, which needs it, so the next adjustNet never treats the stopped
         // track as the same source.
         mCurrentPlayBean = null;
+    }
+
+    /**
+     * Schedules a reload of the current track after an error; false when no track is loaded, the
+     * user has paused, there is no network, the manager is stopped or the retries are used up.
+     */
+    private boolean scheduleErrorRetry() {
+
+        if (mCurrentPlayBean == null || isPause() || !hasNet()) {
+            return false;
+        }
+
+        if (AudioPlayManager.getInstance().isStop()) {
+            return false;
+        }
+
+        if (errorRetryCount >= MAX_ERROR_RETRY) {
+            return false;
+        }
+
+        rememberErrorPosition();
+        errorRetryCount++;
+        isRetrying = true;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, ERROR_RETRY_STEP_DELAY * errorRetryCount);
+
+        MLog.e(TAG, "prim -->> error retry " + errorRetryCount + " scheduled");
+
+        notifyPlayState(IAudioPlayManager.CALLBACK_BUFFER_START);
+        return true;
+    }
+
+    private void retryAfterError() {
+
+        if (!isRetrying) {
+            return;
+        }
+
+        if (mCurrentPlayBean == null || AudioPlayManager.getInstance().isStop()) {
+            cancelErrorRetry();
+            return;
+        }
+
+        MLog.e(TAG, "prim -->> error retry " + errorRetryCount + " loading");
+
+        if (!reloadCurrent()) {
+            handlePlayError();
+        }
+    }
+
+    /**
+     * Gives up on the current track: reports the error and pauses, as a non-user pause with
+     * network and as a user pause without it; a loaded track is reloaded by the next resume.
+     */
+    private void handlePlayError() {
+
+        rememberErrorPosition();
+        cancelErrorRetry();
+        reloadOnResume = mCurrentPlayBean != null;
+
+        notifyPlayState(IAudioPlayManager.CALLBACK_PLAY_ERROR);
+
+        if (hasNet()) {
+            playPause(false);
+        } else {
+            playPause(true);
+        }
+    }
+
+    private void rememberErrorPosition() {
+        if (plMediaPlayer == null) {
+            return;
+        }
+        // A reload that fails before preparing reports 0, which must not replace a real position.
+        long position = plMediaPlayer.getCurrentPosition();
+        if (position > 0) {
+            errorResumePosition = position;
+        }
+    }
+
+    private void cancelErrorRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetrying = false;
+    }
+
+    private void resetErrorRecovery() {
+        cancelErrorRetry();
+        errorRetryCount = 0;
+        reloadOnResume = false;
+        errorResumePosition = 0;
     }
 
     public void setPlaySpeed(float speed) {
